Deleting a video from the recent-videos list can remove the wrong one. The delete confirmation remembers only the row number it was opened for. When a path appears twice, both dialogs open at once, and confirming the first shifts the later rows up. The second dialog then deletes whatever now sits at its old number: another video's file is deleted, or the app crashes when that row no longer exists. Confirming a dialog should always delete the video it named, or do nothing if that video is gone. Calling delete-by-path before the list has loaded should also be harmless.

The delete flow in this fragment has three steps. deleteByPath walks the videos list and calls confirmDelete(i) for every entry whose getArtist value equals the given path. confirmDelete builds a MaterialDialog titled with the entry's getAlbum value, and its positive-button lambda captures the int position emirle. deleteVideo then runs only when the user taps the positive button. At that point it reads videos.get(emirle), releases the players, hands a one-item list to AppSettings.deleteVideos, removes the entry from the list and notifies the adapter.

The weakness is that the position is fixed when the dialog opens but used when the dialog is confirmed. Anything that changes the list in between makes that number point somewhere else. The doc comment on deleteByPath says plainly that duplicates each get their own dialog. So the method itself sets up the case where two dialogs are open together and the first confirmation invalidates the second.

Here is a concrete list: A at 0, B at 1 with path X, C at 2 with path X, D at 3. deleteByPath(X) opens one dialog for position 1 and one for position 2. If the user confirms the first, deleteVideo takes B, deletes B's file and removes it, leaving A, C, D. Confirming the second then reads videos.get(2), which is D. The user is shown C's name, but D's file is handed to AppSettings.deleteVideos and D's row disappears. Now take a list of just B and C, both with path X. The dialogs hold 0 and 1. After the first confirmation only C is left, so videos.get(1) throws IndexOutOfBoundsException on the main thread. Confirming in the opposite order happens to work, which is why this is easy to miss.

A second route to the same failure is the list being swapped by setVideos while a dialog is open. The query orders by date_added descending, so a newly added video lands at position 0 and pushes every existing row down by one. A held position would then name the neighbour of the intended video. This can probably happen when the fragment's view is rebuilt while the fragment and its dialog survive, since loadVideosAsync runs from onCreateView. I still have to check how the parent pages these fragments. Either way the fix has to cover it, because a stale position is wrong for any change to the list.

The remedy is for the dialog to hold the video itself rather than a number. confirmDelete takes the TrackMeta and the lambda captures that object. deleteVideo takes the TrackMeta and works out the entry's current position when the user confirms. It then uses that position for the removal, for notifyItemRemoved and for the notifyItemRangeChanged that rewrites positionInList for the shifted rows. If the video is no longer listed, it returns without deleting anything.

For the lookup I match by reference first, not through indexOf or remove(Object). indexOf relies on TrackMeta.equals, and I don't know whether that compares ids, paths or identity. If it compared paths, two duplicates would be equal and the second dialog would find the first row again. Matching by reference means each of the two X entries finds its own row no matter which dialog is confirmed first. In the first example, confirming the second dialog now finds C at index 1 of A, C, D and removes C. That is what its title promised.

Reference matching alone fails after a reload, though. queryVideos builds fresh TrackMeta objects, so the held object would never be found and the confirmation would silently do nothing. As a second pass, the lookup falls back to the first entry whose getArtist equals the held entry's path. deleteByPath already treats that value as the video's identity, so the fallback is consistent with it. If the path is null the fallback is skipped, so null never matches null. The lookup goes in a small private helper beside deleteVideo that returns -1 when nothing matches.

For the same reason, the object given to AppSettings.deleteVideos is the entry currently in the list at the found position, not the captured one. After a reload they are different objects with the same path. Handing over the live entry keeps whatever AppSettings does with the id consistent with what is on screen. The removal uses videos.remove(int) with the found position, so it removes exactly the row that the adapter notification describes. The previous remove(Object) went through equals and could in principle remove an earlier duplicate while notifying a later position.

I am keeping deleteVideo's signature shape, with the dialog and action arguments unused as before, and only changing the first parameter's type. The method is private and reached only through the lambda, so nothing outside the file depends on it. confirmDelete is private too. deleteByPath keeps its public signature and its behaviour of one dialog per match. The parent fragment holds a ParcaEnsonVideo and calls deleteByPath(path), and that call compiles and behaves as before when the list is loaded.

Speaking of the parent: it calls deleteByPath, and nothing stops it from doing so before the background query finishes. In that window videos is still null and the current !videos.isEmpty() check throws a NullPointerException. Since deleteByPath is being rewritten anyway, it now returns early when videos is null. Nothing can match before the load, so that is the only sensible result. deleteVideo gets the same check next to its existing context check, because the lookup walks videos. The rest of deleteByPath keeps its index loop and only passes videos.get(i) instead of i. The loop runs entirely on the main thread, and no dialog's positive action can run in the middle of it, so iterating while opening dialogs is safe.

Several comments now describe positions and have to change. The class header says deleting goes through a confirmation dialog; I extend that to say the dialog holds the video and finds its row again when confirmed. deleteVideo's doc currently says "at adapter position emirle" and needs to describe the lookup and the do-nothing case. The deleteByPath doc gains a remark that each dialog holds its own entry, and the new helper gets its own short doc. The range comment inside deleteVideo stays true, since emirle is still the removed position, so I leave its example alone.

Other edge cases: if both duplicate dialogs are confirmed, the first deletes the file and the second still removes its own row and calls AppSettings.deleteVideos for a path that is already gone. That is the same as the current behaviour for the order that works today, so I don't change it. If the list is reloaded and the video's file has meanwhile been removed by other means, the fallback finds nothing and the dialog does nothing, which is correct.

A test should pin down the two problem orders. With B and C sharing a path among A and D, confirming B then C must leave exactly A and D and pass B's and then C's entry to AppSettings.deleteVideos. With a list of only the two duplicates, confirming the first dialog and then the second must empty the list without an exception. A third case should swap the list through setVideos with a new entry prepended between opening and confirming, and check that the row with the original path is the one removed. Finally, deleteByPath before any load must simply return.

@@ -4,8 +4,9 @@
  * then queries MediaStore on an IO thread and passes the result to setVideos on the main thread.
  * The adapter reads the fragment's videos field directly, so replacing that field and notifying
  * the adapter is how the list refreshes, and an adapter observer switches between the list and the
- * empty text. Deleting goes through a confirmation dialog, and an accelerometer listener is active
- * only between onResume and onPause.
+ * empty text. Deleting goes through a confirmation dialog that holds the video itself and finds its
+ * row again when confirmed, and an accelerometer listener is active only between onResume and
+ * onPause.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.parca;
 
@@ -135,21 +136,27 @@
     }
 
     /**
-     * Removes the video at adapter position emirle once the dialog is confirmed; the dialog and
-     * action arguments are not read. Players are released before AppSettings.deleteVideos gets the
-     * one-item list, then the entry leaves the list and the adapter is told.
-     */
-    private void deleteVideo(int emirle, MaterialDialog dialog, DialogAction which) {
-        if (context == null) {return;}
-
-        TrackMeta track = videos.get(emirle);
+     * Removes the given video once the dialog is confirmed; the dialog and action arguments are
+     * not read. The entry's position is looked up again at this point, because the list may have
+     * changed while the dialog was open: an earlier confirmed delete shifts later rows up and a
+     * finished reload swaps the list for new objects. When the video is no longer listed nothing
+     * happens. Otherwise players are released before AppSettings.deleteVideos gets the one-item
+     * list holding the current entry, then the entry leaves the list and the adapter is told.
+     */
+    private void deleteVideo(TrackMeta track, MaterialDialog dialog, DialogAction which) {
+        if (context == null || videos == null) {return;}
+
+        int emirle = findPosition(track);
+        if (emirle < 0) {return;}
+
+        TrackMeta current = videos.get(emirle);
         VideoHelper.releaseAllVideos();
 
         List<TrackMeta> tracks = new ArrayList<>();
-        tracks.add(track);
+        tracks.add(current);
 
         AppSettings.deleteVideos(context, tracks);
-        videos.remove(track);
+        videos.remove(emirle);
         adapter.notifyItemRemoved(emirle);
         // Rows after the removed one shift up and rebind, so each shifted row's positionInList is
         // rewritten; e.g. removing position 2 of 10 leaves 9 items and rebinds 7 rows starting at
@@ -157,15 +164,33 @@
         adapter.notifyItemRangeChanged(emirle, adapter.getItemCount() - emirle);
     }
 
-    private void confirmDelete(final int emirle) {
-        CharSequence ad = videos.get(emirle).getAlbum();
+    /**
+     * Returns the current adapter position of the given entry, or -1 when it is no longer listed.
+     * The same object is preferred, so duplicates of one path each find their own row; after a
+     * reload the first entry with the same path is taken instead.
+     */
+    private int findPosition(TrackMeta track) {
+        if (videos == null) {return -1;}
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == track) {return i;}
+        }
+        String path = track.getArtist();
+        if (path == null) {return -1;}
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getArtist())) {return i;}
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final TrackMeta track) {
+        CharSequence ad = track.getAlbum();
         String baslik = ad+"";
         SpannableString ss = new SpannableString(baslik);
         ss.setSpan( new ForegroundColorSpan(context.getResources().getColor(R.color.gri1)),ad.length(),
                 baslik.length(), 0);
 
         // The title is the video's shown name; only the positive button acts, passing the same
-        // position on to deleteVideo.
+        // entry on to deleteVideo, which finds its row again when confirmed.
         new MaterialDialog.Builder(context)
                 .title(ss)
                 .content(R.string.sarki_sil_aciklama)
@@ -173,7 +198,7 @@
                 .negativeText(R.string.hayir)
                 .positiveColor(AppSettings.getAccentColor(context))
                 .negativeColor(AppSettings.getAccentColor(context))
-                .onPositive((dialog, which) -> deleteVideo(emirle, dialog,which))
+                .onPositive((dialog, which) -> deleteVideo(track, dialog,which))
                 .show();
     }
 
@@ -183,14 +208,16 @@
 
     /**
      * Compares each entry's path with the given one and opens a confirmation dialog for every
-     * match, so duplicates each ask separately; nothing is deleted until the user confirms.
+     * match, so duplicates each ask separately; nothing is deleted until the user confirms. Each
+     * dialog holds its own entry, so confirming one cannot make another act on a row that has
+     * shifted into its old position. Before the list has loaded there is nothing to match.
      */
     public void deleteByPath(String path) {
-        if (!videos.isEmpty()) {
+        if (videos != null && !videos.isEmpty()) {
             for (int i = 0; i < videos.size(); i++) {
                 String p = videos.get(i).getArtist();
                 if (path.equals(p)) {
-                    confirmDelete(i);
+                    confirmDelete(videos.get(i));
                 }
             }
         }
